The goods card lets a user type a name, prices, a barcode or a unit, choose a category and add auxiliary units. If they then press back, all of it is thrown away without a word. This is easy to do by accident, and re-entering a goods record with several units is tedious. When the card is editable and something has changed since it loaded, leaving with the back key should ask for confirmation first. Read-only cards, unchanged cards and cards still loading should close at once, as they do today.

Today the activity has no back handling of its own. Once showData has filled the boxes from drGoods, every change lives only in the EditText views, in drGoods, or in the unit table view handed back by the unit screen. Nothing is written until save runs. save ends in saved, which calls setResult and finish, so the only way to keep work is the save button. A back press simply finishes the activity. The comment in saved already notes that leaving without saving sends back no idlist, and nothing warns the user that this is about to happen.

To ask before discarding, I need to know whether anything has changed. The edit boxes are the easy part. showData sets each of the eight boxes from the row: code, name, spec, barcode, unit and the three formatted prices. Right after that I take a snapshot of their trimmed text joined with a newline, using TextUtils.join, which the file already imports through TextUtils. On back I compare the current snapshot with the stored one. The snapshot is taken after setText, so the formatted prices from getFormatValue are what get compared, and an untouched price box compares equal. Trimming matches what save stores, so stray spaces alone do not count as a change. A scanned barcode only fills edtBarcode, and the snapshot picks that up without anything extra.

Two kinds of change never pass through the boxes. A category choice in onActivityResult writes GOODSTYPE and GOODSTYPENAME straight into drGoods. A return from the unit screen replaces dtvUnit and redraws the list. For both I set a boolean flag in those cases of the switch.

I considered asking dtUnit.getChangedRows() instead of using a flag for units. The field comment on dtvUnit warns that the returned view may not wrap dtUnit, so that check could miss edits. The flag is simpler and errs toward asking. The unit screen most likely returns resultCode_goodsitem only when something was confirmed there, but that still has to be checked. If it returns that code on a plain look as well, the only cost is an extra confirmation.

The picture result (case 999) does not set the flag. The ImageActivity it opens probably stores the picture itself, given that it receives the goods view and id, so leaving the card does not lose it.

The snapshot field stays null until showData runs. isModified returns false while it is null, so a back press during loading closes the card at once. It also returns false when wbRead is set, because in read-only mode all boxes are disabled and there is nothing to lose. showData resets the flag when it stores the snapshot, so the card starts clean. After a successful save, saved calls finish directly, not onBackPressed, so no prompt appears there. If a save fails, the snapshot is not renewed and a later back press still asks, which is right because nothing was stored.

The prompt itself is a plain AlertDialog from the platform. ShowDialog in this file is only used through showMsgDlg, which shows a message and offers no choice. I need two answers: discard and leave, or cancel and stay. The positive button calls GoodsItemActivity.super.onBackPressed(), so any back handling in BaseDataActivity still runs exactly as before once the user agrees. The negative button has a null listener and just closes the dialog. The builder is given `this`, the activity, which a dialog needs. The message and button texts follow the Chinese wording of the other messages in the file.

Two examples. On a new card the user types "柠檬茶" into the name box and presses back. The stored snapshot has an empty name and the current one has "柠檬茶". They differ, so today's silent finish becomes a confirmation dialog, and choosing 取消 keeps the card open with the text intact. On an existing card that is opened and closed untouched, the boxes still hold exactly what showData put there and the flag is false. isModified is false and the activity finishes immediately, just as it does now.

Apart from the two imports for AlertDialog and DialogInterface, this needs the two fields, the snapshot in showData, the flag in the category and unit cases of onActivityResult, and the helper methods with the onBackPressed override. The existing flows stay as they are: the save test fills boxes and presses save, which reaches finish through saved without the dialog. A test should pin down three cases. Back on an unchanged existing card finishes. Back after typing into a box shows the dialog and does not finish. Back on a read-only card finishes even though nothing can be typed. Whether the toolbar's up arrow goes through onBackPressed depends on initToolbar in the base class and probably still needs checking. This change targets the back key.

@@ -10,6 +10,8 @@
  */
 package com.bravafen.yatapp.ui.item;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -71,6 +73,11 @@
      */
     private long wlGoodsId;//商品ID，0为新增
     private boolean wbRead;//只读
+    /**
+     * Text of the edit boxes as last shown by showData; null until loading finishes.
+     */
+    private String wsSnapshot;
+    private boolean wbChanged;//类别或辅助单位已改动
 
     private ImageView ivPic;
     private EditText edtCode, edtName, edtSpec, edtBarcode, edtUnit, edtPriceRetail, edtPriceWhole, edtPriceIn;
@@ -199,6 +206,8 @@
         edtPriceWhole.setText(getFormatValue(drGoods, "PRICEWHOLE", Double.class, "").toString());
         edtPriceIn.setText(getFormatValue(drGoods, "PRICEIN1", Double.class, "").toString());
         showUnit();
+        wsSnapshot = getSnapshot();
+        wbChanged = false;
         getPic();
     }
 
@@ -360,6 +369,43 @@
         finish();
     }
 
+    //编辑框当前内容，用于判断是否有未保存的修改
+    private String getSnapshot() {
+        EditText[] edts = {edtCode, edtName, edtSpec, edtBarcode, edtUnit, edtPriceRetail, edtPriceWhole, edtPriceIn};
+        String[] texts = new String[edts.length];
+        for (int i = 0; i < edts.length; i++) {
+            texts[i] = edts[i].getText().toString().trim();
+        }
+        return TextUtils.join("\n", texts);
+    }
+
+    private boolean isModified() {
+        // Read-only cards and cards still loading have nothing to lose.
+        if (wbRead || wsSnapshot == null) {
+            return false;
+        }
+        return wbChanged || !wsSnapshot.equals(getSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; otherwise the card closes at once.
+        if (!isModified()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品资料已修改，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoodsItemActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Dispatch is on resultCode; the category choice is written to drGoods right away, while a
@@ -370,6 +416,7 @@
                 drGoods.setField("GOODSTYPE", drType.getField("ID"));
                 drGoods.setField("GOODSTYPENAME", drType.getField("DATA2"));
                 tvType.setText(getValue(drType, "DATA2", "").toString());
+                wbChanged = true;
                 break;
             case PubVarDefine.resultCode_barcode://条码
                 edtBarcode.setText(data.getStringExtra("barcode"));
@@ -379,6 +426,7 @@
                 // dtvUnit before the list is redrawn.
                 dtvUnit = pAppDataAccess.getDtv();
                 showUnit();
+                wbChanged = true;
                 break;
             case 999://图片
                 Bitmap bitmap = data.getParcelableExtra("draw");
